The program edit screen gives users no way back from a mistake. Every change to the day, the time, the on/off command or the groups overwrites the previous value at once, and checking or unchecking all groups wipes out a selection that was picked group by group. Users should be able to take back their latest change, repeatedly, or drop all changes made since the program was loaded. The screen also needs to know whether there is anything to take back. An action that changes nothing must not count, and loading a program starts afresh.

Every edit method here follows the same pattern: it writes a new value straight into currentLocalProgram and posts that object to mutableCurrentProgram. Nothing keeps the old value first, so it is gone as soon as the assignment runs. The program also arrives through setProgram as a reference, which means the edits land in the very object the caller handed over. Neither this class nor the caller has a clean copy to return to.

The worst case is checkAllGroups. Suppose the groups are 1, 2 and 3 and only group 2 is selected. Under the present lines checkAllGroups(true) sets all three to selected, and checkAllGroups(false) then sets all three to unselected. The user who tapped the box by accident and tapped it again ends up with nothing selected, and has to remember that group 2 was the right one. With a day or a time there is one value to re-enter; here a whole pattern is lost.

The obvious approach is to keep a snapshot of the program before each edit. That fits badly with how the class works. The model is mutable and its groups are mutable too, so a useful snapshot has to copy the group selection as well as the plain fields. Restoring by swapping in a copied object would also break the documented rule that observers always receive the same object reference, and any caller that holds on to the object it passed to setProgram would be left with the abandoned values.

I prefer to record the inverse of each edit. Each edit touches one or two properties, or the selection flag of some groups, so the step that reverses it is a small lambda that writes the old values back into the same objects. The steps go into an ArrayDeque with the newest last. undo removes the last one, runs it and posts the program again, so observers redraw through the same currentProgram they already use.

For setTime the hour and the minute belong to one user action, so they form one step. If the program stands at 7:30 and setTime(8, 0) is called, the present lines leave 8:00 and no trace of 7:30. The new lines also leave 8:00, but they record a step that holds hour 7 and minute 30, and a single undo returns both. Two separate steps would expose 8:30 halfway through, a time the user never chose.

Edits that change nothing need care. If the day is already 3 and setDay(3) arrives, a recorded step would make the next undo appear to do nothing, because it would replace 3 with 3. So setDay, setTime and the on/off change compare the old and new values and record only when they differ. They still post the program in every case, as they do today, so observers see no fewer updates than before.

checkAllGroups gets the same treatment from the data it needs anyway. It first collects the groups whose selection differs from isChecked, and only those are written. The final selection is the same as today, since the other groups already hold the requested value. In the example with only group 2 selected, checkAllGroups(true) collects groups 1 and 3, and undo unselects exactly those two, which leaves group 2 selected again. When the list is empty, no step is recorded.

checkGroup always flips one flag, so it always records a step. It keeps the value from before the flip and writes that back, instead of flipping a second time, so the step states plainly what it restores. The single call stays ahead of both the flip and the recording. An index that matches no group, or more than one, therefore still throws as it does now, and leaves the history untouched.

activate and deactivate differ only in the value they assign, and with the comparison and the recording each would grow into a copy of the other. I route both through one private changeActivate. Their names and signatures stay the same, so the fragment that calls them needs no change. The fragment calls the other edit methods as well, and those signatures also stay as they are.

Dropping all changes is the same mechanism run to the end. undoAll runs the steps from newest to oldest and then clears them. The order matters: with the day at 2, setDay(4) followed by setDay(6) records 2 and then 4, and running oldest first would finish on 4. Newest first gives 4 and then 2, which is the loaded value. Posting happens once after all steps have run, so observers are not handed a series of intermediate states.

A screen should only offer the action when it can do something, so I expose canUndo as a LiveData next to currentProgram. It starts as false, turns true when a step is recorded, and is posted again by undo, undoAll and setProgram. Calling undo or undoAll with an empty history returns early and posts nothing, so a late tap on a button that is about to be disabled is harmless.

setProgram has to clear the history. The steps capture the objects that were current when they were recorded, so keeping them would let undo write into a program that is no longer on screen while posting the new one. It does mean that calling setProgram again with the same object forgets earlier steps. The fragment probably loads the program once when it opens, but whether it does so again when its view is recreated still has to be checked once a button is wired up.

The comment in setProgram promises that these methods may be called from any thread, and a plain ArrayDeque would undermine that. Marking the methods that touch the history with Synchronized keeps the change of a value and the recording of its inverse together, so two concurrent edits cannot store their steps in the wrong order. The guarded work is a few assignments and posts, so the main thread has no reason to wait noticeably. For the same reason I leave saving out of it: a save does not reset the history, and a user can still take back an edit and send the program again.

Tests should pin the group case first: with only group 2 selected, check all, uncheck all, then undo twice and expect only group 2. Others should cover the 7:30 to 8:00 edit coming back in one undo, setDay with the current day leaving canUndo false, and undoAll after two day changes ending on the loaded day. One more should edit a program, load another, and confirm that undo changes neither. Since the values go through postValue, these tests need the LiveData executor to run synchronously, or they have to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds the program being edited on screen and sends it to, or deletes it from, the schedule
  * repository. Each edit method changes one shared ProgramModel in place and posts that same object
- * to currentProgram so observers redraw. submitProgram and deleteProgram each return a fresh
+ * to currentProgram so observers redraw. An edit that changes a value also records how to reverse
+ * it, for undo and undoAll. submitProgram and deleteProgram each return a fresh
  * LiveData that emits Loading and then either Success or Error. Before sending, the model is
  * turned into the API model, with its day number mapped to a named day and only the selected
  * groups kept.
@@ -33,7 +34,24 @@
 
     private val mutableCurrentProgram = MutableLiveData<ProgramModel>()
 
+    /**
+     * True while there is an edit that undo can take back.
+     */
+    val canUndo: LiveData<Boolean> get() = mutableCanUndo
+
+    private val mutableCanUndo = MutableLiveData(false)
+
+    /**
+     * Newest step last. Each step writes back the values that one edit replaced. Only touched from
+     * synchronized methods, because edits may come from any thread.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    @Synchronized
     fun setProgram(programModel: ProgramModel) {
+        // The recorded steps belong to the previous program.
+        undoSteps.clear()
+        mutableCanUndo.postValue(false)
         currentLocalProgram = programModel
         // postValue hands the value to the main thread later, so these edit methods may be called
         // from any thread.
@@ -41,38 +59,99 @@
     }
 
     fun activate() {
-        currentLocalProgram.activate = true
-        mutableCurrentProgram.postValue(currentLocalProgram)
+        changeActivate(true)
     }
 
     fun deactivate() {
-        currentLocalProgram.activate = false
-        mutableCurrentProgram.postValue(currentLocalProgram)
-    }
-
+        changeActivate(false)
+    }
+
+    @Synchronized
+    private fun changeActivate(activate: Boolean) {
+        val program = currentLocalProgram
+        val previousActivate = program.activate
+        program.activate = activate
+        if (previousActivate != activate) {
+            recordUndo { program.activate = previousActivate }
+        }
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    @Synchronized
     fun setTime(hourOfDay: Int, minute: Int) {
-        currentLocalProgram.hour = hourOfDay
-        currentLocalProgram.minute = minute
-        mutableCurrentProgram.postValue(currentLocalProgram)
-    }
-
+        val program = currentLocalProgram
+        val previousHour = program.hour
+        val previousMinute = program.minute
+        program.hour = hourOfDay
+        program.minute = minute
+        if (previousHour != hourOfDay || previousMinute != minute) {
+            recordUndo {
+                program.hour = previousHour
+                program.minute = previousMinute
+            }
+        }
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    @Synchronized
     fun checkAllGroups(isChecked: Boolean) {
-        currentLocalProgram.groups.forEach { it.isSelected = isChecked }
-        mutableCurrentProgram.postValue(currentLocalProgram)
-    }
-
+        val changedGroups = currentLocalProgram.groups.filter { it.isSelected != isChecked }
+        changedGroups.forEach { it.isSelected = isChecked }
+        if (changedGroups.isNotEmpty()) {
+            recordUndo { changedGroups.forEach { it.isSelected = !isChecked } }
+        }
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    @Synchronized
     fun checkGroup(groupIndex: Int) {
         // single throws if no group, or more than one group, has this index. The call flips the
         // current selection rather than setting it.
-        currentLocalProgram.groups.single { it.index == groupIndex }.apply {
-            isSelected = !isSelected
-        }
-        mutableCurrentProgram.postValue(currentLocalProgram)
-    }
-
+        val group = currentLocalProgram.groups.single { it.index == groupIndex }
+        val wasSelected = group.isSelected
+        group.isSelected = !wasSelected
+        recordUndo { group.isSelected = wasSelected }
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    @Synchronized
     fun setDay(day: Int) {
-        currentLocalProgram.day = day
-        mutableCurrentProgram.postValue(currentLocalProgram)
+        val program = currentLocalProgram
+        val previousDay = program.day
+        program.day = day
+        if (previousDay != day) {
+            recordUndo { program.day = previousDay }
+        }
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    /**
+     * Takes back the latest edit. Does nothing when no edit is left to take back.
+     */
+    @Synchronized
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        step()
+        mutableCanUndo.postValue(undoSteps.isNotEmpty())
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    /**
+     * Takes back every edit made since setProgram, whether or not the program was submitted since.
+     */
+    @Synchronized
+    fun undoAll() {
+        if (undoSteps.isEmpty()) return
+        // Newest first, so that the oldest recorded value of each property is written last.
+        undoSteps.asReversed().forEach { step -> step() }
+        undoSteps.clear()
+        mutableCanUndo.postValue(false)
+        mutableCurrentProgram.postValue(currentLocalProgram)
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps.addLast(step)
+        mutableCanUndo.postValue(true)
     }
 
     /**
